The factory's create picks the constructor to call in a fragile way. It takes the first public constructor that fits, in whatever order reflection lists them. When a class has several constructors that fit, such as one taking Object and one taking String, which one runs is left to chance. Wrapper arguments also fail against wider primitive parameters: passing 5 to a constructor taking long gives null. A null argument is accepted for a primitive parameter and then fails on the call. Constructor choice should follow the compiler's overload rules, be independent of listing order, and fail cleanly when the call is ambiguous.

Today create goes through clazz.getConstructors() and keeps the parameter types of the first constructor with the right count whose types accept the arguments. It then looks that constructor up again with getDeclaredConstructor(cl) and calls it. The existing comment already admits the weak point: the reflection API does not specify the order of getConstructors. Any class in a pool with two public constructors that both accept the same arguments gets an arbitrary one. On one runtime a presenter might be built through its (Object) constructor and on another through its (String) constructor. That is not a choice a factory should make by accident.

The type test has two more gaps that come from the same hand-written matching. First, a wrapper argument is only accepted for exactly its own primitive. The chain of equals checks pairs int with Integer, long with Long and so on. Anything else falls to c1.isAssignableFrom(c2), which is always false for a primitive c1. So create("X", 5) against a constructor taking long finds nothing. cl is then still the fresh new Class[1] holding a single null, the second lookup with it finds no constructor and throws, and the caller gets null. Yet Constructor.newInstance itself performs exactly this widening when it is handed an Integer for a long parameter. Second, a null argument skips the check completely, so it "fits" an int parameter. newInstance then refuses to put null into a primitive, and the call ends in the catch with null. This happens even when a sibling constructor taking a reference type would have accepted the null.

The fix I want is the rule the compiler uses for overloads, applied at run time. First collect the applicable constructors, then keep the most specific one. Like the compiler, I split applicability into two phases. In the first phase only reference parameters may take arguments, by plain subtype assignment, and null fits any reference parameter. In the second phase a primitive parameter may also take a wrapper argument whose primitive either equals it or widens to it. The second phase is tried only when the first finds nothing. Without this split, a class with both (int) and (Integer) would have two applicable constructors that neither beats. Today such a call does build an instance, and it should keep doing so. With the phases, the (Integer) constructor wins in phase one, just as javac would choose it.

Among the applicable constructors, one is at least as specific as another when each of its parameter types converts to the other's at the same position. For two primitives that means equal or widening; otherwise it means isAssignableFrom. I pick the constructor that is at least as specific as every other candidate. Two distinct constructors of one class cannot have identical parameter types, so at most one candidate can satisfy this. The result therefore no longer depends on listing order. If no candidate satisfies it, the call is genuinely ambiguous. An example is (Integer, Object) against (Object, Integer) with two integers, which the compiler would also reject. In that case I throw NoSuchMethodException and the existing catch turns it into the usual null plus log line. This is a deliberate change: today such a call builds something arbitrary, and a null with a printed reason is more honest than a coin toss.

I considered a smaller fix that keeps the loop and sorts the constructors first, for example by parameter type names. That would make the choice stable, but it would be stable in a meaningless way. A String constructor could still lose to an Object one. Another option is a numeric "distance" score per argument. It sounds simpler, but it invents its own tie rules that nobody knows from the language. The overload rule is one every Java developer already expects from a call site, so it is the least surprising thing for a factory that stands in for a constructor call.

Widening needs a table of the primitive widening conversions. Byte widens to short, int, long, float and double. Short and char each widen to int, long, float and double. Int widens to long, float and double, long to float and double, and float to double. Boolean does not widen. I keep this table next to a wrapper-to-primitive table in static maps. The long chain of equals checks then collapses into a lookup. Both maps are filled once in a static block and only read afterwards, so plain HashMaps are safe after class initialisation.

Calling the chosen constructor also gets simpler. The old code rewrote parameter[i1] with unwrapped values. Those were immediately boxed again, so the effect was nil except that the caller's varargs array was written into. I drop that rewriting and pass the arguments straight to newInstance. The reflection layer already unwraps and widens them for primitive parameters, so an Integer for a long parameter arrives as a long. I also call the chosen Constructor object directly instead of looking it up a second time with getDeclaredConstructor(cl). The two-step lookup was also the source of a quirk: with zero arguments and no public no-arg constructor, getDeclaredConstructor() could reach a non-public one. Only public constructors are meant to be considered, as the existing comment says, so the new path sticks to that. Pool classes probably live outside app.factory, so such a non-public constructor would have failed on access anyway.

The failure contract stays as it is. Everything still runs inside the same try. An unknown className still yields a null clazz, and the first call on it throws into the catch, which prints the stack trace, logs "create presenter 创建失败" and returns null. A constructor that throws still reaches that catch through newInstance. The new failures are "no fitting constructor" and "ambiguous". Both are NoSuchMethodException with a message naming the class, so the printed stack trace now says why, instead of showing a lookup with a null type.

Two examples make the difference concrete. Take a class whose public constructors are (Object) and (String), called as create(key, "abc"). Today the result is built by whichever of the two getConstructors lists first. With the new rule both apply in phase one, String converts to Object but not the reverse, and the (String) constructor is always used. Now take a class with only a (long) constructor, called as create(key, 5). Today the Integer is rejected because long.class.isAssignableFrom(Integer.class) is false, and the caller gets null. With the new rule phase one finds nothing. In phase two the Integer unwraps to int, which widens to long, so the constructor applies and newInstance receives 5 and widens it to 5L.

Null arguments change in one visible way. Take a class with (int) and (String) constructors, called as create(key, (Object) null). Today the (int) constructor may be picked if it is listed first, and the call then fails. Now null only fits reference parameters, so (String) is chosen and the object is built. If only (int) exists, both old and new code return null, but now the reason is a missing fitting constructor rather than an illegal argument.

The existing callers, the AdapterPool and PresenterPool subclasses, only fill classMap through loadPoolClasses and inherit create unchanged. Nothing about loading, the classMap contents or getInstance is touched. Calls with exactly matching types pick the same constructor as before whenever only one constructor fits, which is the common case.

The comments need to follow. The header sentence about create should say it calls the constructor that fits most closely. The comment inside create should list ambiguity among the failures that become null. The old comment that calls the first fit order-dependent, and the one about wrapper arguments, describe code that is going away, and the new helpers carry their own explanation.

Tests should pin down several cases. (Object) against (String) with a string argument must use (String), whatever the declaration order. (int) against (Integer) with 5 must use (Integer). (long) alone with 5 must build the object and store 5L. (double) with a Character must widen. A null argument must skip a primitive constructor in favour of a reference one. (Integer, Object) against (Object, Integer) with two integers must return null. Finally, the caller's argument array must come back unmodified.

@@ -1,7 +1,9 @@
 /*
  * Builds objects from a string key. A pool subclass fills classMap by loading numbered pool
- * classes; create then looks the key up there and calls a public constructor whose
- * parameters fit the given arguments. getInstance keeps one instance per factory class in the
+ * classes; create then looks the key up there and calls the public constructor whose
+ * parameters fit the given arguments most closely, chosen the way the compiler picks an
+ * overload, so the result does not depend on reflection order. getInstance keeps one instance
+ * per factory class in the
  * shared factories map. The subclass constructor runs inside getInstance, so each pool's map is
  * loaded once, when that pool is first requested. Failures are logged and become null rather than
  * exceptions, so callers get null back.
@@ -15,7 +17,10 @@
 import pool.ClassPool;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +38,33 @@
      * 类路径的Map，便于按需加载
      */
     public HashMap<String, Class> classMap = null;
+
+    /**
+     * 包装类对应的基本类型，用于拆箱匹配
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+    /**
+     * 基本类型可以拓宽成的类型，与Java的基本类型拓宽转换一致
+     */
+    private static final Map<Class<?>, List<Class<?>>> WIDENINGS = new HashMap<>();
+
+    static {
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Character.class, char.class);
+        WIDENINGS.put(byte.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+        WIDENINGS.put(short.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        WIDENINGS.put(char.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        WIDENINGS.put(int.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+        WIDENINGS.put(long.class, Arrays.<Class<?>>asList(float.class, double.class));
+        WIDENINGS.put(float.class, Arrays.<Class<?>>asList(double.class));
+    }
 
     //单例
     public static FactoryBase getInstance(Class<? extends FactoryBase> clazz) {
@@ -69,69 +101,62 @@
     @SuppressLint("LongLogTag")
     public <T> T create(String className, Object... parameter) {
         // Every failure below is caught and ends in a null return, including an unknown className,
-        // no fitting constructor and a constructor that throws.
+        // no fitting constructor, several equally fitting constructors and a constructor that
+        // throws.
         try {
             // findClass gives null for a name that is not in classMap, and the call on it below
             // then throws into the catch.
             Class clazz = findClass(className);
-            //判断传入参数，和构造函数中参数里的类型一致
-            Constructor[] constructors = clazz.getConstructors();
-            Class[] cl = new Class[parameter.length];
-            // Only public constructors are checked, and the first one that fits is used, in the
-            // order getConstructors returns them; the reflection API does not specify that order.
-            for (Constructor c : constructors) {
-                // 判断参数数目相等
-                if (c.getParameterTypes().length == parameter.length) {
-                    Class<?>[] cl_tmp = c.getParameterTypes();
-                    Boolean is_pass = true;
-                    for (int i1 = 0; i1 < parameter.length; i1++) {
-                        // A null argument skips the type check, so it fits any parameter type at
-                        // that position.
-                        if (parameter[i1] != null) {//入参不为null时比较类型
-                            Class<?> c1 = cl_tmp[i1];//参数类型
-                            Class<?> c2 = parameter[i1].getClass();//入参类型
-                            // A wrapper argument is accepted for its primitive parameter, which
-                            // isAssignableFrom alone rejects, since
-                            // int.class.isAssignableFrom(Integer.class) is false; so the arguments
-                            // {5} fit a constructor taking (int).
-                            if (c1.equals(int.class) && c2.equals(Integer.class)) {
-                                parameter[i1] = ((Integer) parameter[i1]).intValue();
-                            } else if (c1.equals(byte.class) && c2.equals(Byte.class)) {
-                                parameter[i1] = ((Byte) parameter[i1]).byteValue();
-                            } else if (c1.equals(short.class) && c2.equals(Short.class)) {
-                                parameter[i1] = ((Short) parameter[i1]).shortValue();
-                            } else if (c1.equals(long.class) && c2.equals(Long.class)) {
-                                parameter[i1] = ((Long) parameter[i1]).longValue();
-                            } else if (c1.equals(float.class) && c2.equals(Float.class)) {
-                                parameter[i1] = ((Float) parameter[i1]).floatValue();
-                            } else if (c1.equals(double.class) && c2.equals(Double.class)) {
-                                parameter[i1] = ((Double) parameter[i1]).doubleValue();
-                            } else if (c1.equals(boolean.class) && c2.equals(Boolean.class)) {
-                                parameter[i1] = ((Boolean) parameter[i1]).booleanValue();
-                            } else if (c1.equals(char.class) && c2.equals(Character.class)) {
-                                parameter[i1] = ((Character) parameter[i1]).charValue();
-                            } else if (!c1.isAssignableFrom(c2)) {//父子类情况判断
-                                is_pass = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (is_pass) {
-                        cl = c.getParameterTypes();
-                        break;
-                    }
-                }
-            }
-            // The constructor is looked up again by the chosen parameter types and called with the
-            // arguments in order; the result is cast to T unchecked, so a wrong T shows up as a
-            // ClassCastException at the caller.
-            Constructor constructor = clazz.getDeclaredConstructor(cl);
+            Constructor constructor = findConstructor(clazz, parameter);
+            // The arguments are passed in order and unchanged; reflection unwraps and widens
+            // wrapper arguments for primitive parameters. The result is cast to T unchecked, so a
+            // wrong T shows up as a ClassCastException at the caller.
             return (T) constructor.newInstance(parameter);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.log("create presenter 创建失败");
             return null;
         }
+    }
+
+    /**
+     * 按入参挑选最匹配的public构造函数，规则与编译器选择重载一致：
+     * 第一轮只允许引用类型按父子类匹配，没有结果时第二轮再允许拆箱和基本类型拓宽，
+     * 再从可用的构造函数里选出最具体的一个。
+     */
+    private Constructor findConstructor(Class clazz, Object[] parameter) throws NoSuchMethodException {
+        Constructor[] constructors = clazz.getConstructors();
+        for (int phase = 0; phase < 2; phase++) {
+            List<Constructor> fitting = new ArrayList<>();
+            for (Constructor c : constructors) {
+                if (fits(c.getParameterTypes(), parameter, phase == 1)) {
+                    fitting.add(c);
+                }
+            }
+            if (!fitting.isEmpty()) {
+                return mostSpecific(clazz, fitting);
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + " has no public constructor fitting the given arguments");
+    }
+
+    /**
+     * 选出比其他所有候选都具体的构造函数；不存在时说明调用有歧义。
+     */
+    private static Constructor mostSpecific(Class clazz, List<Constructor> fitting) throws NoSuchMethodException {
+        for (Constructor candidate : fitting) {
+            boolean best = true;
+            for (Constructor other : fitting) {
+                if (other != candidate && !isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + " has more than one constructor fitting the given arguments equally well");
     }
 
     /**
@@ -166,4 +191,60 @@
     public Class findClass(String className) {
         return classMap.get(className);
     }
+
+    /**
+     * 判断入参能否传给这组参数类型；null只能传给引用类型的参数。
+     */
+    private static boolean fits(Class<?>[] types, Object[] parameter, boolean allowUnboxing) {
+        // 判断参数数目相等
+        if (types.length != parameter.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> c1 = types[i];//参数类型
+            if (parameter[i] == null) {
+                if (c1.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            Class<?> c2 = parameter[i].getClass();//入参类型
+            if (c1.isPrimitive()) {
+                Class<?> unboxed = PRIMITIVES.get(c2);
+                if (!allowUnboxing || unboxed == null || !isWidenable(unboxed, c1)) {
+                    return false;
+                }
+            } else if (!c1.isAssignableFrom(c2)) {//父子类情况判断
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 基本类型相同或可以拓宽时返回true
+     */
+    private static boolean isWidenable(Class<?> from, Class<?> to) {
+        if (from.equals(to)) {
+            return true;
+        }
+        List<Class<?>> targets = WIDENINGS.get(from);
+        return targets != null && targets.contains(to);
+    }
+
+    /**
+     * a的每个参数类型都能转换成b对应位置的类型时，a至少和b一样具体
+     */
+    private static boolean isAtLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].isPrimitive() && b[i].isPrimitive()) {
+                if (!isWidenable(a[i], b[i])) {
+                    return false;
+                }
+            } else if (!b[i].isAssignableFrom(a[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
